The tests for the phone-and-SMS-code login screen leave several rules of the screen unchecked.

The phone-length test only shows that a bad number is refused with a toast. It never checks that the refused request stays off the server, or that a valid eleven-digit number does get a code. The button test checks that the button turns on, but never that it turns off again when a field is emptied. Nothing covers unticking the agreement, or a code issued for one number being used with another.

These are the gaps a regression in the screen would slip through, and they should be covered.

The class drives the login screen through a few helpers. `type` writes into an `EditText` on the screen held in `login`. `requestCode` fills the phone, taps `btn_send` and waits until `server.store().smsCode(phone)` stops being null. The static `logIn` runs the whole flow. Other test classes rely on `logIn`, so its signature and behaviour stay exactly as they are. The new work goes into the instance tests and a couple of private helpers.

The first weak spot is `theCodeIsOnlySentToAnElevenDigitPhone`. It taps send with an empty field and expects "请输入手机号", then with "1391111" and expects "手机号应为11位数". Despite its name, it never looks at the sending side. A screen that showed the toast and still fired the request would pass. So would a screen that refused every number, eleven digits included.

I want this test to check both sides of the rule. After the seven-digit attempt, `server.store().smsCode("1391111")` must still be null. That is the same store query `requestCode` polls, and null there means nothing was issued. Then the test calls `requestCode("13911110004")` and asserts the returned code is not null. That shows an eleven-digit number passes both client checks and reaches the server. Concretely, "1391111" gives the length toast and a null code today and afterwards. "13911110004" is never tried today; afterwards it must come back with an issued code. This needs `assertNull`, which the file does not import yet, so the import is part of the work.

The second spot is `loginNeedsBothFieldsAndTheAgreement`. It types the phone, checks the button is disabled, types "123456" into the code field and checks it is enabled. That only tests the edge from off to on. The screen probably watches both fields and recomputes the state on each change, and that is only half pinned.

I add the other edges. Setting the code back to "" must disable the button again. Refilling the code and emptying the phone must also disable it. Restoring "13911110002" must enable it. The old comment about the phone alone leaving the button disabled stays true, because the first assertion is unchanged. After the agreement toast, I also assert that the login flag is still unset, so refusing the tap visibly leaves no trace.

That flag read is written out in full twice today, `getSharedPreferences("userInfo", ...).getBoolean("isLogin", false)`, and the new tests need it more often. I give it a small private `isLoggedIn` helper next to `type`. The full-login test then asserts `isLoggedIn()` is true and the wrong-code test asserts it is false. These are the same checks as before, just spelled once. The agreement toast text is long and now appears in two tests, so it becomes a private constant, which stops the two copies from drifting apart.

The third gap is the agreement checkbox itself. The tests tick it via `click(root, "我已阅读并同意")` or never touch it, but nothing covers changing your mind. A new test requests a real code for "13911110005" and fills it in. It clicks the agreement text twice, so it ends unticked, and taps login. It expects the agreement toast and no login flag.

It then ticks once more and taps login again, and expects `nextStarted(login)` to target `MainActivity`, with the flag now set. That second half matters. Without it, the refusal could come from a bad code instead of the agreement. Because the same code then succeeds, the agreement state is shown to be the only difference. I check the started intent the way `logIn` already does, and I do not build `MainActivity`.

There is a timing question on that last step. In the full-login test the flag is read right after `logIn` returns, and `logIn` asserts the intent right after the tap. So the tap probably runs the request to completion before returning, and reading the flag right after `nextStarted` should be safe. Sending the code before ticking the agreement is already what `aWrongCodeShowsTheServersMessage` does, so `requestCode` works without the tick.

The fourth gap is that a code is never tried against a phone other than the one it was sent to. The new test requests a code for "13911110006", switches the phone field to "13911110007", types that code, ticks the agreement and taps login. A screen that cached the last issued code locally, or a server that accepted any recent code, would be caught here.

For the outcome, I wait for a dialog rather than for exact text. The wrong-code test shows the server's refusals appear in a dialog. The wording for a number with no issued code probably differs from "验证码错误", and the test should not guess it. I then assert the flag is unset and that `smsCode("13911110007")` is still null, so switching the field did not quietly send a second request. The test starts from a fresh screen, so `latestDialog()` should be null until the refusal arrives. That is worth keeping in mind if the base class ever shares dialogs across tests.

I considered adding these checks to the existing wrong-code test. That would mix two causes of failure in one test, and the failure message would no longer say which rule broke. Separate tests with names that state the rule fit the style of the class. Each new test also uses its own phone number, continuing the 1391111000x series, so issued codes never collide in the shared store.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it to mention the button turning off again, the unticked agreement and a code used with another number. I also note that the length test now checks that a full number gets a code. No existing assertion is dropped or loosened. The `login` field comment still holds, since every new test that calls `type` or `requestCode` assigns `login` first.

@@ -1,7 +1,9 @@
 /*
- * Tests the phone-and-SMS-code login screen. It covers the empty and short phone checks, when the
- * login button is enabled, the agreement rule, a wrong code, and a full login saved both locally
- * and on the server. The static logIn helper is also used by other test classes. It reads the
+ * Tests the phone-and-SMS-code login screen. It covers the empty and short phone checks and that a
+ * full number does get a code, when the login button is enabled and disabled again, the agreement
+ * rule including an unticked agreement, a wrong code, a code used with another number, and a full
+ * login saved both locally and on the server. The static logIn helper is also used by other test
+ * classes. It reads the
  * issued code from the server's store and asserts only that the next intent targets MainActivity.
  */
 package com.RalreRa.JiaZhang.activity;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityByAccountTest extends AppTestBase {
@@ -32,8 +35,17 @@
      */
     private LoginActivityByAccount login;
 
+    /** The toast shown when 登录 is tapped without the agreement ticked. */
+    private static final String AGREEMENT_TOAST =
+            "同意《用户协议》和《隐私政策》《消费者保障措施说明》才能登录，请确认并勾选同意";
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Reads the isLogin flag that a later launch checks. */
+    private boolean isLoggedIn() {
+        return context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false);
     }
 
     /** Asks for a code and waits for the server to issue it. */
@@ -71,7 +83,7 @@
         // The saved User must carry the same token as App.user, the state a later launch reads
         // back.
         assertEquals(App.user.getToken(), SpUtils.getObject(context(), User.class).getToken());
-        assertTrue(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertTrue(isLoggedIn());
         assertEquals(App.user.getToken(), server.store().account("13911110001").getString("token"));
     }
 
@@ -84,6 +96,10 @@
         type(R.id.et_phone, "1391111");
         tap(login, R.id.btn_send);
         assertEquals("手机号应为11位数", toast());
+        // The refused request must not reach the server.
+        assertNull(server.store().smsCode("1391111"));
+        // Eleven digits pass both checks and the server issues a code for that number.
+        assertNotNull(requestCode("13911110004"));
     }
 
     @Test
@@ -96,9 +112,18 @@
         assertFalse(button.isEnabled());
         type(R.id.et_code, "123456");
         assertTrue(button.isEnabled());
+        // Emptying either field turns the button off again.
+        type(R.id.et_code, "");
+        assertFalse(button.isEnabled());
+        type(R.id.et_code, "123456");
+        type(R.id.et_phone, "");
+        assertFalse(button.isEnabled());
+        type(R.id.et_phone, "13911110002");
+        assertTrue(button.isEnabled());
         // The agreement is never ticked here, so the tap only brings up the agreement toast.
         tap(button);
-        assertEquals("同意《用户协议》和《隐私政策》《消费者保障措施说明》才能登录，请确认并勾选同意", toast());
+        assertEquals(AGREEMENT_TOAST, toast());
+        assertFalse(isLoggedIn());
     }
 
     @Test
@@ -113,6 +138,39 @@
         waitFor("the error dialog", () -> latestDialog() != null
                 && find(latestDialog().getWindow().getDecorView(), "验证码错误") != null);
         // A refused code must leave the isLogin flag unset.
-        assertFalse(context().getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+        assertFalse(isLoggedIn());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        login = start(LoginActivityByAccount.class, new Intent());
+        type(R.id.et_code, requestCode("13911110005"));
+        View root = login.getWindow().getDecorView();
+        // Ticked and then unticked: the agreement counts as not given.
+        click(root, "我已阅读并同意");
+        click(root, "我已阅读并同意");
+        tap(login, R.id.btn_login);
+        assertEquals(AGREEMENT_TOAST, toast());
+        assertFalse(isLoggedIn());
+        // Ticked again, the same code logs in, so only the agreement held the first tap back.
+        click(root, "我已阅读并同意");
+        tap(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(isLoggedIn());
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        login = start(LoginActivityByAccount.class, new Intent());
+        String code = requestCode("13911110006");
+        // The code goes with another number, to which no code was ever issued.
+        type(R.id.et_phone, "13911110007");
+        type(R.id.et_code, code);
+        click(login.getWindow().getDecorView(), "我已阅读并同意");
+        tap(login, R.id.btn_login);
+        waitFor("the error dialog", () -> latestDialog() != null);
+        assertFalse(isLoggedIn());
+        // Switching the number must not have sent a second request either.
+        assertNull(server.store().smsCode("13911110007"));
     }
 }
